The drawing toolbar spells out the same small styling decisions again and again. Every button repeats that it is compact, each caption repeats its text size and muted colour, and the picker's preview and the colour swatches each build the same outlined circle by hand. Anyone who adjusts one of these looks has to find every copy, and a missed copy leaves the toolbar inconsistent. Each of these looks should be stated once and shared by all the controls that use it. Nothing a user sees or taps may change: labels, order, sizes, colours, enabled states and actions stay the same.

The toolbar repeats three looks at the call sites. `MonoButton` is called with `compact = true` for 도구 열기, 실행 취소, 다시 실행, 모두 지우기, 도구 닫기 and 추가. `MonoText` is called with `size = 12, color = t.muted` for the 굵기 caption, for the formatted width and for the picker's slider captions. A circle filled with `background(..., CircleShape)` and outlined with `border(1.dp, t.line, CircleShape)` appears in both the picker preview and the swatch. None of these copies is wrong today. The weakness is that each look is a decision about the whole toolbar, yet it is recorded separately at every use.

I want one private helper per look: `DrawButton` for the compact button, `DrawLabel` for the caption and a `colorDot` modifier for the circle. The first two take the `Draw` prefix from `DrawSlider`, which sits in the same toolbar. The prefix also lowers the chance of clashing with a more generic name elsewhere in the package. All three stay private, because the repetition I am removing is local to this toolbar. I would not change the defaults of `MonoButton` or `MonoText` instead, since other screens probably use them with a different look.

`DrawButton` has to cover all the button forms in use. 실행 취소, 다시 실행 and 모두 지우기 pass `enabled`, 추가 passes `primary = true`, and the other two buttons pass neither. I therefore give the helper `primary = false` and `enabled = true` as defaults and let it fix `compact = true` itself. The calls that omit these arguments today rely on the defaults of `MonoButton`, which are probably the same values: 추가 has to ask for `primary` explicitly, and 도구 열기 must be clickable without asking for anything. That assumption is worth confirming against the declaration of `MonoButton`.

Take 실행 취소 while `ds.canUndo` is false. At present `MonoButton` receives the label, `compact = true` and `enabled = false`. With the helper it receives those same values plus an explicit `primary = false`, so the button is still compact and disabled. When `ds.canUndo` becomes true, the call site reads the new value and passes it on as before. For 추가, `MonoButton` receives `primary = true` and `compact = true` in both versions, and the click still runs `onAdd(c)`.

For the captions, `DrawLabel` reads `mono().muted` itself, so callers pass only the text. If `ds.width` is 3, the call site still formats it with `"%.1f"`, which gives "3.0" in a locale with a decimal point, and the text is still drawn at size 12 in the muted colour. I keep the formatting at the call site because it belongs to the width value and not to the caption style. The picker and the toolbar still need their own `t`, since the preview takes `t.line` from it and the toolbar uses it outside the captions.

The circle needs more care, because the order of modifiers matters in Compose. `colorDot` applies the background first and the 1 dp border second, which is the order both places use now. In the swatch it comes after `padding(3.dp)` and before `clickable`, so the 24 dp box still leaves an 18 dp dot, and the clickable part is still that dot. In the preview it follows `size(28.dp)`. I make it a modifier and not a `Dot` composable because the swatch has a selection ring and a click handler around the same circle, while the preview has neither. A composable would need parameters for both.

I pass the outline colour to `colorDot` as an argument, although both callers give it `t.line`. Reading `mono()` inside would force the modifier function to be composable, and both callers already hold `t`. The fill also stays with the caller: the swatch passes `shown`, and the preview passes `Color(c)`.

A useful UI test would open the toolbar with nothing to undo and check that 실행 취소 is disabled, then make undo possible and check that a click reaches `ds.undo()`. A second test should open the picker and check that 추가 hands on the previewed colour. Screenshots of the toolbar and the picker in a light and a dark theme would pin down the caption style, the compact buttons and the dot outline, which should all match what is drawn today.

@@ -63,7 +63,7 @@
     Column(Modifier.fillMaxWidth().background(t.bg)) {
         // While folded, the toolbar shows only the button that opens it.
         if (!ds.toolbarOpen) {
-            Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) { MonoButton("도구 열기", compact = true) { ds.toggleToolbar() } }
+            Row(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) { DrawButton("도구 열기") { ds.toggleToolbar() } }
         } else {
             FlowRow(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
@@ -97,22 +97,22 @@
                     // The "+" chip opens and closes the colour picker.
                     MonoChip("+", picking) { picking = !picking }
                     Gap()
-                    MonoText("굵기", size = 12, color = t.muted)
+                    DrawLabel("굵기")
                     // The range depends on the current ink, so switching tools rescales the
                     // slider. The value is shown with one decimal.
                     DrawSlider(ds.width, InkEdit.widthRange(ds.ink), ds::setWidth)
-                    MonoText("%.1f".format(ds.width), size = 12, color = t.muted)
+                    DrawLabel("%.1f".format(ds.width))
                 }
                 Gap()
                 // The canvas reads shapeSnap at each hold while a stroke is being drawn.
                 MonoChip("도형 보정", ds.shapeSnap) { ds.shapeSnap = !ds.shapeSnap }
-                MonoButton("실행 취소", compact = true, enabled = ds.canUndo) { ds.undo() }
-                MonoButton("다시 실행", compact = true, enabled = ds.canRedo) { ds.redo() }
+                DrawButton("실행 취소", enabled = ds.canUndo) { ds.undo() }
+                DrawButton("다시 실행", enabled = ds.canRedo) { ds.redo() }
                 // "Clear all" is disabled while the drawing is empty. Undo and redo follow canUndo
                 // and canRedo.
-                MonoButton("모두 지우기", compact = true, enabled = !ds.drawing.isEmpty) { ds.clearAll() }
+                DrawButton("모두 지우기", enabled = !ds.drawing.isEmpty) { ds.clearAll() }
                 // Closing the toolbar also hides the colour picker.
-                MonoButton("도구 닫기", compact = true) { ds.toggleToolbar(); picking = false }
+                DrawButton("도구 닫기") { ds.toggleToolbar(); picking = false }
             }
             // The picker shows only while picking and not erasing. Adding saves the colour through
             // withCustomColor, which drops an equal entry, appends the colour and keeps the last
@@ -145,15 +145,15 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(Modifier.size(28.dp).background(Color(c), CircleShape).border(1.dp, t.line, CircleShape))
+        Box(Modifier.size(28.dp).colorDot(Color(c), t.line))
         // Slider i edits hsv[i], with hue from 0 to 360 and saturation and brightness from 0 to 1.
         listOf("색상" to 0f..360f, "채도" to 0f..1f, "밝기" to 0f..1f).forEachIndexed { i, (label, range) ->
-            MonoText(label, size = 12, color = t.muted)
+            DrawLabel(label)
             // A new list is assigned rather than changing the old one in place, so the state
             // change is seen and the picker recomposes.
             DrawSlider(hsv[i], range, { v -> hsv = hsv.toMutableList().also { it[i] = v } }, 100.dp)
         }
-        MonoButton("추가", primary = true, compact = true) { onAdd(c) }
+        DrawButton("추가", primary = true) { onAdd(c) }
     }
 }
 
@@ -167,8 +167,27 @@
     // Everything after padding, including clickable, applies to the inner 18 dp dot.
     Box(
         Modifier.size(24.dp).border(2.dp, if (selected) t.accent else Color.Transparent, CircleShape).padding(3.dp)
-            .background(shown, CircleShape).border(1.dp, t.line, CircleShape).clickable(onClick = onClick)
+            .colorDot(shown, t.line).clickable(onClick = onClick)
     )
+}
+
+/**
+ * A circle filled with [fill] under a 1 dp outline in [line], shared by the swatches and the
+ * picker's preview.
+ */
+private fun Modifier.colorDot(fill: Color, line: Color): Modifier =
+    background(fill, CircleShape).border(1.dp, line, CircleShape)
+
+/** A small muted caption beside a control. */
+@Composable
+private fun DrawLabel(text: String) {
+    MonoText(text, size = 12, color = mono().muted)
+}
+
+/** A button of the toolbar or its picker; all of them are compact. */
+@Composable
+private fun DrawButton(label: String, primary: Boolean = false, enabled: Boolean = true, onClick: () -> Unit) {
+    MonoButton(label, primary = primary, compact = true, enabled = enabled) { onClick() }
 }
 
 /**
